When the incident media screen is already open and gets asked to show a different incident, it keeps showing the old one. The new intent is never turned into a new incidentID, and even a manual setIntent only changes the field without reloading. Opening media for another incident from the popup should show that incident's media, not the stale one.

Today incidentID is read in two ways. injectExtras_ runs from init_ during onCreate. The setIntent override also calls it, but the comment there says nothing reloads the incident afterwards. Nothing routes a newly delivered intent into setIntent either. If the activity is reused rather than recreated, the framework hands the new intent to onNewIntent. That can happen when the launch uses single-top behaviour, which still has to be checked in the manifest and launch flags. getIntent() keeps returning the original intent, incidentID keeps its old value, and the loaded media stays on the previous incident. The popup launches this screen through IncidentMediaActivity_.intent(getContext()), so tapping media on a second incident while the first is still on top is the likely way to reach this.

The fix has two parts. First, I override onNewIntent to pass the intent to setIntent, so getIntent() and incidentID both follow the latest request. Second, setIntent remembers the previous incidentID. After re-injecting the extras, it runs afterViews again when the id actually changed and the views are bound. As the setContentView comment notes, afterViews already starts an incident load every time it runs, and running it again is already what a repeated setContentView does. Reusing it avoids duplicating load logic that lives in the base class. I could call setContentView(R.layout.activity_mediaplayer) again instead, but that would re-inflate the layout and drop the player views for no reason.

The "views bound" check is toolbar != null. onViewChanged assigns toolbar, and afterViews needs it. If setIntent ran before setContentView, the normal onCreate path would call afterViews itself with the fresh incidentID, so a second load there would be wrong. A new intent without the incidentID key leaves incidentID untouched, so the ids compare equal and nothing reloads. The same holds when the same incident is requested again, which avoids a pointless refetch. I declare onNewIntent public rather than protected. Widening visibility is always legal, and it stays valid if an AndroidX superclass already exposes the method publicly. The file header also needs a sentence saying a new intent with a different id now reloads.

For example, say the screen is showing incident 12 and a new intent arrives carrying incidentID 40. Today onNewIntent only reaches the base implementation, incidentID stays 12, and no load starts. Afterwards setIntent sets incidentID to 40, sees 40 differs from 12 with toolbar bound, and calls afterViews, which loads incident 40. If the new intent carries 12 again, incidentID stays 12 and no reload happens.

A test should cover three cases. A new intent with a different id should trigger exactly one additional load for that id. A new intent with the same id, or with no incidentID extra, should trigger none. Calling setIntent before the content view exists should not load twice.

@@ -4,7 +4,8 @@
  * incidentID extra, runs the base onCreate, restores the previous notifier and then inflates
  * activity_mediaplayer. Every setContentView overload fires the notifier, whose onViewChanged
  * binds the views and buttons and calls afterViews. IntentBuilder_ builds the launching intent
- * carrying incidentID, and initialViewUpdate is rerouted onto the main thread.
+ * carrying incidentID, and initialViewUpdate is rerouted onto the main thread. A new intent that
+ * carries a different incidentID reloads the incident once the views are bound.
  */
 package com.jallatro.trafficcarma.controller.incident;
 
@@ -169,9 +170,22 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        int previousIncidentID = incidentID;
         super.setIntent(newIntent);
-        // A new intent updates incidentID, but nothing here reloads the incident.
         injectExtras_();
+        // Reload only when the id really changed and the views are bound; before setContentView
+        // the regular onCreate path runs afterViews with the new id itself.
+        if (toolbar != null && incidentID != previousIncidentID) {
+            afterViews();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused activity receives its intent here, so route it through setIntent to update
+        // getIntent() and incidentID.
+        setIntent(newIntent);
     }
 
     @Override
